When the cloud storage URL request succeeds, the callback does not always get exactly one answer. If the result list is null, or has no "ipc" entry, nothing is reported and callers wait forever. If the list has several "ipc" entries, onSuccess fires once for each. Callers should get exactly one reply: a single URL built from the first "ipc" entry, or the usual error when there is none.

The success handler first returns straight away when `result` is null. It then loops over every `CloudUrlBean` and, for each one whose key is "ipc", builds a URL from `getAppDomain()` plus a query string and hands it to `callback.onSuccess`. The comments already point out two faults. A null list ends the call with no reply. The loop never stops at a match, so every "ipc" entry produces its own onSuccess. There is a third case they do not name: a non-null list with no "ipc" key at all, such as an empty list, also runs to the end without a reply. A caller that waits for one of the two callback methods before it goes on hangs in all the silent cases and gets confused in the repeated one.

The fix has two parts. First, a match ends the handler, so only the first "ipc" entry is used. I return right after the success callback instead of using break, so the code after the loop runs only when nothing matched. Second, every path that finds no usable entry reports an error: the null list, and the fall-through after the loop. For that error I reuse what `onFailure` already sends, `onError("-1301", "")`. Callers probably map that code to "could not get the cloud storage URL" already, and a new code would be a protocol change they do not expect. The null check and the fall-through both need the same log line and guarded callback, so I put them in one small private helper rather than copy four lines twice. I also considered gathering all matches and picking one, or reindenting the whole body around a found bean. Both move far more code than needed, and "first match wins" already matches how the loop orders things.

Some edge cases. A list with only non-"ipc" keys now gives exactly one onError. The null-callback guard stays in the helper, as it is in `onFailure`, so a null `callback` still does nothing. The URL building itself stays as it is: the DeviceBean lookup, the query with or without instanceId and deviceId, and the homeId suffix. Both stale comments must be rewritten, because they describe exactly the faults being fixed. A null element inside the list would still fail on `getKey()`. The existing loop has the same weakness, and that is not the issue here.

Take two examples. Say the list holds two "ipc" entries with appDomain "one" and "two", the device bean is missing, the language is en, and homeId is 5. Today onSuccess runs twice, first with "https://one?lang=en&serveType=cloud_storage&homeId=5" and then with the same string using "two". Afterwards it runs once, with the "one" URL only. For an empty list, today there is no callback at all. Afterwards there is a single onError("-1301", "").

A test should pin down three things. A null list and a list with no "ipc" key each give exactly one onError with "-1301" and never call onSuccess. A list with several "ipc" entries calls onSuccess exactly once, with the first entry's domain. A null callback still raises no exception on any of these paths.

@@ -24,11 +24,12 @@
 
     @Override
     public final void onSuccess(BusinessResponse response, ArrayList<CloudUrlBean> result, String error) {
-        // A null list returns without a call, so in that case the callback never hears back.
+        // A null list, or one without an ipc entry, is reported as an error so the callback always hears back.
         if (result == null) {
+            notifyNoIpcUrl();
             return;
         }
-        // The loop does not stop at a match, so a list with two ipc entries calls onSuccess twice.
+        // Only the first ipc entry is used, so the callback gets exactly one onSuccess.
         for (CloudUrlBean urlBean : result) {
             if ("ipc".equals(urlBean.getKey())) {
                 String renderUrl = urlBean.getAppDomain();
@@ -49,7 +50,16 @@
                 if (callback != null) {
                     callback.onSuccess(id + ipcQuery);
                 }
+                return;
             }
+        }
+        notifyNoIpcUrl();
+    }
+
+    private void notifyNoIpcUrl() {
+        L.e("CameraCloudManager", "getCloudStorageUrl no ipc url");
+        if (callback != null) {
+            callback.onError("-1301", "");
         }
     }
 
